On the round recording screen, the first-run tips about the sensor icon, the camera button and the end button follow one another as each is closed. If the system recreates the screen while one of them is open, that tip and any after it are lost for good, so a new user may never learn how to end a round. When the screen comes back into view after being recreated, it should show the tip that was open and carry on from there. Tips already closed must not return, and users who have finished them should see nothing new.

The tips form a chain held together only by dismiss listeners. Closing the add-player tip calls showSensorTip, closing that calls showCaptureTip, and closing that calls showEndTip. Nothing else remembers how far the user has got. The open dialog and its listener are the whole record of progress, and both belong to one instance of the screen.

That record is fragile because of what happens beside showSensorTip. The same onDismiss calls clearShowRoundGameTips, so the stored preference is spent as soon as the sensor tip goes up, with two tips still to come. onSaveInstanceState puts only the map's state in the bundle, and onViewCreated ends with showSnapshotTip, which begins the chain from its first step. No path leads back into the middle. MainActivity keeps this fragment's class beside those of its other sections, so the screen probably gets restored along with the activity, and the map code already prepares for that by saving its state.

The missing piece is one small value: which of the three tips is open. I keep it in a tipStep field, write it in onSaveInstanceState and read it back in onViewCreated. All three tips are started through one method, showTip, which records the step and then opens the matching dialog. The listeners and the restore path use the same entrance, so the recorded step cannot drift from the tip on screen. The end tip needs a dismiss listener of its own, because closing it is the moment when the chain is over and the step has to return to TIP_NONE.

The obvious alternative is to clear the preference later, after the end tip. That would not bring a recreated screen back to any tip, because the add-player tip waits for the video dialog to be dismissed and that dialog's own flag is already cleared, and it would change when a stored setting is cleared. Progress within one showing of the chain is transient, so the saved instance state suits it better. I leave the preference call where it is, still after the sensor tip opens.

Take a user who has closed the sensor tip and has the camera tip open when the screen is recreated. Today the bundle says nothing about tips, and the new instance shows neither the camera tip nor the end tip. With the step saved, the bundle holds 2, showTip receives 2 and the camera tip opens again, with the end tip to follow once it is closed. If the end tip has been closed as well, the bundle holds 0, no case in the switch matches, and nothing appears.

Timing matters when restoring. The tips are placed against other views, and during onViewCreated those views have no position yet. I therefore post the call on mLayoutMap so it runs later. By then the view may be gone or the fragment may be hidden behind another section, so the posted code checks getView and isHidden first. I use isHidden because it asks the fragment itself for its current state. In the hidden case the step stays in tipStep and is saved again next time; I do not open the tip on a later switch back, since that would need its own rule against opening it twice.

The earlier part of the chain is outside this work. If the screen is recreated while the video dialog or the add-player tip is open, tipStep is still TIP_NONE and things go as they do now. A bundle without the key also reads as TIP_NONE. The step is captured when state is saved, so a dialog torn down afterwards along with its activity cannot alter what was stored.

A test should recreate the fragment with each of the three tips open and check that the same tip returns and that closing it leads to the next. It should also recreate after the end tip is closed, start with no bundle at all, and restore while hidden, expecting no sensor, camera or end tip in each case.

@@ -155,6 +155,19 @@
      */
     private View pendingPlayerView;
 
+    private static final String STATE_TIP_STEP = "round_tip_step";
+
+    private static final int TIP_NONE = 0;
+    private static final int TIP_SENSOR = 1;
+    private static final int TIP_CAPTURE = 2;
+    private static final int TIP_END = 3;
+
+    /**
+     * The sensor, capture or end tip now open, or TIP_NONE. It is saved with the instance state so
+     * a recreated screen can continue the chain from that tip.
+     */
+    private int tipStep = TIP_NONE;
+
     private CommonDialog exitDialog;
 
     private ScoreContract.ScorePresenter presenter;
@@ -216,6 +229,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_STEP, tipStep);
         // Lets the GaoDe map save its own state into the bundle; initMap later passes the restored
         // bundle back to its builder.
         if (mapPresenter != null)
@@ -269,6 +283,44 @@
         // The tip chain starts last, after the listeners are set, because its player-tip step
         // needs the add-player view reported through those listeners.
         showSnapshotTip();
+        if (savedInstanceState != null)
+        {
+            restoreTip(savedInstanceState.getInt(STATE_TIP_STEP, TIP_NONE));
+        }
+    }
+
+    private void restoreTip(int step)
+    {
+        tipStep = step;
+        // Posted because the tips are placed against views that have no position yet.
+        mLayoutMap.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (getView() != null && !isHidden())
+                {
+                    showTip(tipStep);
+                }
+            }
+        });
+    }
+
+    private void showTip(int step)
+    {
+        tipStep = step;
+        switch (step)
+        {
+            case TIP_SENSOR:
+                showSensorTip();
+                break;
+            case TIP_CAPTURE:
+                showCaptureTip();
+                break;
+            case TIP_END:
+                showEndTip();
+                break;
+        }
     }
 
     private void resizeMap()
@@ -554,7 +606,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    showSensorTip();
+                    showTip(TIP_SENSOR);
                     AppPreferences.getInstance().clearShowRoundGameTips();
                 }
             });
@@ -630,7 +682,7 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                showCaptureTip();
+                showTip(TIP_CAPTURE);
             }
         });
     }
@@ -647,7 +699,7 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                showEndTip();
+                showTip(TIP_END);
             }
         });
     }
@@ -657,8 +709,17 @@
         CommonTipsDialog playerTip = new CommonTipsDialog(getActivity(), Gravity.BOTTOM);
         playerTip.setDesc(context.getString(R.string.s_tap_end_save));
         playerTip.setContinueText(context.getString(R.string.s_all_done));
-        // This is the last tip of the chain, so it sets no dismiss listener.
         playerTip.showAboveView(mEndRound);
+
+        // This is the last tip of the chain, so closing it leaves nothing to restore.
+        playerTip.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                tipStep = TIP_NONE;
+            }
+        });
     }
 
     private void showExitDialog()
